ScreenProviderLambda.invoke() is hard to follow and risky to extend. The rule that a nested lambda's result must be a ViewModelStoreOwner is written out again for every wrapping branch number, but explained only once. Branch 18, which reacts to a changed item count, buries a short decision under a deeply nested scan with several loop exits.

Please restructure these two parts so that the owner rule stands in one place and the branch 18 logic reads from top to bottom. Every branch number must keep its present result, side effects and exceptions, because callers pass these numbers.

I start from what invoke() does for the wrapping branches. Numbers 1, 3, 6, 8, 10, 12, 14, 16, 20, 22, 24, 26 and 28 all have the same body: cast source to ScreenProviderLambda, invoke it, and cast the result to ViewModelStoreOwner. That is thirteen copies of one expression. The comment that explains when the cast throws sits above branch 1 only, so a reader who lands on branch 22 has no hint that it follows the same rule.

The second part is branch 18. Its decision is simple: if entries.trackedCount differs from the current size of the root's child list, flag every stored CheckResult and request one update. In the present lines that decision wraps the whole body in an if. Inside it sit another if for lastIndex, a while (true), a mask test, a for loop and the occupancy test. The actual effect, setting forceUpdate, sits at the bottom of all that.

The loop control is the hardest piece. There are two separate break statements: one fires when slotCount is not 8, the other when index equals lastIndex. Both end the scan at the same word, but a reader has to work through the bit arithmetic in slotCount to see that. The guard lastIndex >= 0 exists only because a while (true) loop would otherwise read the first word unconditionally.

For the owner branches I give the thirteen numbers one shared when entry. Kotlin allows a comma-separated list of constants, and the numbers are distinct, so the position of the entry does not affect which body runs. The alternative is a small helper method called from thirteen entries, but that would still leave thirteen lines saying the same thing. With one entry, a new wrapping branch is one more number in a list, and the comment about the cast covers all of them.

For branch 18 I move the work into a private method that takes the SlotHolder. The cast of source stays in the when entry, so a source of the wrong type still fails with the same exception before anything else happens. The method returns Unit, which is what the branch yields today through its explicit Unit line. A caller that looks at the result of invoke() therefore gets the same value.

I considered passing the metadata and values arrays to a helper that only does the scan. That would split one short story over two methods and force the helper to restate the types of two fields belonging to the state map. Taking the holder keeps all reads in their present order: requireState(), then the root, then the child list, then trackedCount. It also means requireState() is still called only once per invocation.

Inside the method, equal counts lead to an early return. This turns the outer if into a single exit at the top, and everything after it runs only when the count has changed. With trackedCount at 3 and a current size of 3, the present lines skip the if body and return Unit, and the new lines return immediately with the same result. No state is flagged and no update is requested in either form.

The scan becomes a for loop over 0..lastIndex. When metadata has one word, lastIndex is -1; today the guard skips the loop, and in the new form the range is empty, so no guard is needed. When metadata has four words, lastIndex is 2, and both forms visit words 0, 1 and 2 and leave the fourth word alone. The two break statements have nothing left to do, because the range ends at the same word that they end at.

The slot count needs care, because the present formula looks more general than it is. It evaluates 8 - ((index - lastIndex).inv() ushr 31). For index 2 and lastIndex 2 the difference is 0, its inversion is -1, the shift gives 1, and the count is 7. For index 0 the difference is -2, its inversion is 1, the shift gives 0, and the count is 8. Since index never exceeds lastIndex, the whole expression means 7 for the last word scanned and 8 otherwise, so I write exactly that as a condition.

I leave the mask test and the byte test as they are, apart from turning the mask test round so that a non-matching word hits continue. Take a word whose low byte is 5 and whose other seven bytes are 0x80. The masked value lacks the high bit of the low byte, so it differs from the constant and the word is scanned. At index 1 the entry values[8] is flagged, because 5 is below 128, and the other seven slots are passed over. A word made only of 0x80 bytes equals the constant and is skipped before and after.

The request at the end keeps its shape. If root.secondaryRoot is not null, requestSecondaryUpdate runs unless the secondary root is already pending; otherwise requestUpdate runs unless the root itself is pending. Both calls keep the arguments false and 7. It would be tempting to fold the two conditions together, but a root with a pending secondary root must not fall through to requestUpdate, and the nested if states that plainly.

The numbers themselves have to stay. They are constructor arguments, so other code probably passes them as literals, and renumbering would silently hand a caller a different screen. For the same reason I do not replace them with an enum here. That would be a wider change reaching every construction site, and it is not needed to remove the repetition or the nesting.

The file's header comment describes the wrapping idea but not where the rule lives, so I add a sentence saying that the wrapping branches share one entry and that a new one only needs its number there. The explanatory comments in branch 18 move with the logic. The long worked example for the shift formula goes away together with the formula. The comment about a partial count ending the loop goes too, since that exit no longer exists.

A test should pin the mapping first: each of the thirteen wrapping numbers, given a nested lambda whose result is a ViewModelStoreOwner, returns that same object, and a nested result of another type throws ClassCastException. For branch 18, it should cover equal counts with no flags and no request, and differing counts with flags on occupied slots only. A state map of several words matters most there, because it exercises the boundary at lastIndex, where only seven slots are visited. The last cases are the pending checks on the root and on the secondary root, each of which must suppress its own request.

@@ -2,7 +2,8 @@
  * Bundles many small zero-argument callbacks into one class, with the branch number choosing which
  * body runs against the single source object. Most branches either return the source cast to a
  * specific screen, or call a nested ScreenProviderLambda and cast its result to
- * ViewModelStoreOwner, so one instance can wrap another to provide an owner. Branches 17 and 18
+ * ViewModelStoreOwner, so one instance can wrap another to provide an owner. The wrapping branches
+ * all share one entry, so a new one only has its number added there. Branches 17 and 18
  * react to layout check state, and any branch not listed drains an InvalidationQueue and refreshes
  * the collected targets. A source of the wrong type throws ClassCastException.
  */
@@ -42,22 +43,16 @@
         0 -> source as PasswordFragment
         // The nested lambda is expected to be a branch that returns a screen; its result must
         // implement ViewModelStoreOwner or the cast throws.
-        1 -> (source as ScreenProviderLambda).invoke() as ViewModelStoreOwner
+        1, 3, 6, 8, 10, 12, 14, 16, 20, 22, 24, 26, 28 ->
+            (source as ScreenProviderLambda).invoke() as ViewModelStoreOwner
         2 -> source as InstrumentShortFragment
-        3 -> (source as ScreenProviderLambda).invoke() as ViewModelStoreOwner
         4 -> (source as ClassContainer).provide()
         5 -> source as NewsFragment
-        6 -> (source as ScreenProviderLambda).invoke() as ViewModelStoreOwner
         7 -> source as ExdTransferBetweenAccountsFragment
-        8 -> (source as ScreenProviderLambda).invoke() as ViewModelStoreOwner
         9 -> source as NegativeBalanceProtectionBenefitFragment
-        10 -> (source as ScreenProviderLambda).invoke() as ViewModelStoreOwner
         11 -> source as SwapFreeBenefitFragment
-        12 -> (source as ScreenProviderLambda).invoke() as ViewModelStoreOwner
         13 -> source as PriceAlertDetailsDialog
-        14 -> (source as ScreenProviderLambda).invoke() as ViewModelStoreOwner
         15 -> source as WatchListFragment
-        16 -> (source as ScreenProviderLambda).invoke() as ViewModelStoreOwner
         17 -> {
             val result = source as CheckResult
             // The envelope's collector is deactivated only when activeState reads false, and a
@@ -68,76 +63,13 @@
             Unit
         }
 
-        18 -> {
-            val holder = source as SlotHolder
-            val entries = holder.requireState()
-            val root = entries.root
-            // The current item count is read from the root's child list and compared with
-            // trackedCount to decide whether anything changed.
-            val currentCount = ((root.childList() as l0_2).e as ItemVector).size
-            // When the counts match, nothing is flagged and no update is requested.
-            if (entries.trackedCount != currentCount) {
-                // Walk the occupied slots of the state map and flag every stored state for an update.
-                val nodeStates = entries.nodeStates
-                val values = nodeStates.c
-                val metadata = nodeStates.a
-                // Each metadata word covers eight slots; lastIndex is the last word scanned, and
-                // an array shorter than two words skips the scan.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadata[index]
-                        // Words that fail this mask test are skipped without reading their bytes.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every word before lastIndex and 7 for the last: for
-                            // index 2 and lastIndex 2, (0).inv() is -1, and -1 ushr 31 is 1; for
-                            // index 0, (-2).inv() is 1, and 1 ushr 31 is 0.
-                            val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A low byte below 128 marks an occupied slot whose stored
-                                // CheckResult is flagged; the word is then shifted to bring the
-                                // next slot's byte down.
-                                if ((word and 0xffL) < 128L) {
-                                    (values[(index shl 3) + slot] as CheckResult).forceUpdate = true
-                                }
-                                word = word shr 8
-                            }
-                            // A partial count means the last word was just scanned, so the loop
-                            // ends.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
-                // The update is requested on the secondary root when one exists, else on the root
-                // itself, and skipped if that target is already pending.
-                if (root.secondaryRoot != null) {
-                    if (!root.isSecondaryPending()) {
-                        TreeNode.requestSecondaryUpdate(root, false, 7)
-                    }
-                } else if (!root.isPending()) {
-                    TreeNode.requestUpdate(root, false, 7)
-                }
-            }
-            Unit
-        }
+        18 -> updateOnCountChange(source as SlotHolder)
 
         19 -> source as PdfViewerFragment
-        20 -> (source as ScreenProviderLambda).invoke() as ViewModelStoreOwner
         21 -> source as ExdOptInPopupDialog
-        22 -> (source as ScreenProviderLambda).invoke() as ViewModelStoreOwner
         23 -> source as StoriesFlowFragment
-        24 -> (source as ScreenProviderLambda).invoke() as ViewModelStoreOwner
         25 -> source as LivenessFragment
-        26 -> (source as ScreenProviderLambda).invoke() as ViewModelStoreOwner
         27 -> source as InformationExecutionModeFragment
-        28 -> (source as ScreenProviderLambda).invoke() as ViewModelStoreOwner
         else -> {
             // Collects refresh targets from pending nodes and pending targets, then refreshes each
             // distinct target once through the HashSet.
@@ -183,4 +115,50 @@
             Unit
         }
     }
+
+    // Body of branch 18: a changed item count flags every stored state and requests one update.
+    private fun updateOnCountChange(holder: SlotHolder) {
+        val entries = holder.requireState()
+        val root = entries.root
+        // The current item count is read from the root's child list and compared with
+        // trackedCount to decide whether anything changed.
+        val currentCount = ((root.childList() as l0_2).e as ItemVector).size
+        // When the counts match, nothing is flagged and no update is requested.
+        if (entries.trackedCount == currentCount) {
+            return
+        }
+        // Walk the occupied slots of the state map and flag every stored state for an update.
+        val nodeStates = entries.nodeStates
+        val values = nodeStates.c
+        val metadata = nodeStates.a
+        // Each metadata word covers eight slots; lastIndex is the last word scanned, and an array
+        // shorter than two words gives an empty range.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // Words that match this mask are skipped without reading their bytes.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only seven slots of the last scanned word are visited.
+            val slotCount = if (index == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte below 128 marks an occupied slot whose stored CheckResult is flagged;
+                // the word is then shifted to bring the next slot's byte down.
+                if ((word and 0xffL) < 128L) {
+                    (values[(index shl 3) + slot] as CheckResult).forceUpdate = true
+                }
+                word = word shr 8
+            }
+        }
+        // The update is requested on the secondary root when one exists, else on the root itself,
+        // and skipped if that target is already pending.
+        if (root.secondaryRoot != null) {
+            if (!root.isSecondaryPending()) {
+                TreeNode.requestSecondaryUpdate(root, false, 7)
+            }
+        } else if (!root.isPending()) {
+            TreeNode.requestUpdate(root, false, 7)
+        }
+    }
 }
